The photo screens are only ever checked from a diner's side. The environment photo screen hides its add row and the title's right text for a diner, and that is asserted. Nothing checks that the owner who claimed the restaurant actually gets those controls. A screen that hid them from everyone would pass the whole suite, and owners could no longer add photos.

The owner's side should be covered too: the claiming owner sees both controls. Once someone else signs in, a fresh screen for the same restaurant hides them again, so the controls follow the signed-in user.

The summary-and-photos test already does the owner setup. It signs in, sends a restaurant in, claims it through the owner claim endpoint, and adds environment photos and an album. Then it signs in a second time as a diner and opens the environment screen. There it asserts that add_layout and title_right_text are both View.GONE. That pins one half of a rule. The other half, that the owner sees these controls, is never exercised, because every screen in that test is opened after the diner has signed in.

The gap matters because the check is one-sided. If the environment screen ended up hiding add_layout for every user, the existing assertion would still hold and the suite would stay green. Owners would silently lose the only way to add photos from that screen. A check that the controls do appear for the claiming owner is what makes the diner's GONE assertion mean something.

I want a second test that signs in, creates and claims a restaurant, and opens the environment screen while that same user is still signed in. Claiming is the step that makes a user the owner, so it has to be reachable from both tests. Today it is an inline post to AppConfig.HOST + "/owner/claim" with a fixed realname and telephone. I'll lift that into a helper next to newRestaurant that sends the restaurant in, claims it for whoever is signed in, and returns the rid. The diner test then calls this helper in place of its two lines. Its comment already says the restaurant is claimed, so that comment stays accurate, and the posted values and their order stay exactly as they are.

I prefer a helper over copying the claim post into the new test. The claim's fields are backend details that both tests would otherwise have to keep in step. The helper's comment also says plainly that the caller must have signed in first, since the claim names the current user.

For the owner's screen I won't wait on a photo count. I don't know for certain that the owner's grid holds exactly the photos and nothing else; it probably has no separate add cell, since the add row lives outside the grid, but I'd rather not rest on that. What I do know is that visibility may only be settled once the screen knows who is looking. Ownership probably comes back with the data reply rather than from the intent. So the test polls with TestBackend.waitFor until add_layout is View.VISIBLE, and then asserts title_right_text is View.VISIBLE too.

The second half signs in a new user through TestLogin.signIn, opens a fresh environment screen from the same caller activity with the same rid, and waits for the grid to show the two seeded photos. Because both screens read the same restaurant, the only difference between them is who is signed in. The two assertions of View.GONE then show that the controls follow the user and not something cached on the restaurant.

I'll seed two photos, e1 and e2 under the backend's /files/ path, with the same type "1" post the diner test uses. That gives the diner's grid a concrete count to wait on, so the GONE checks are never read before the data is bound. Under the present code, for restaurant 香菇小馆 there is no assertion anywhere about an owner's add_layout, whatever it shows. After this, the claiming owner must see add_layout VISIBLE and title_right_text VISIBLE. A second user on a fresh screen must see a grid of 2 with both controls GONE.

The file's header comment lists what the helpers seed straight into the backend: restaurants, reviews and photos. With a claiming helper that list is incomplete, so I'll extend it to mention owners' claims. Nothing else changes: the diner test keeps every assertion it had, no check is loosened, and the new test is self-contained under the existing setUp, which already clears the info managers between tests.

@@ -5,7 +5,8 @@
  * server's own JSON. Setup starts the backend and clears the static state of the two info
  * managers, so a sign-in made through TestLogin in one test does not carry over. Helpers at the
  * end fake touches, lay views out at 1080×1920 and search view trees by class or text. They also
- * post straight to the backend to seed restaurants, reviews and photos before a screen is opened.
+ * post straight to the backend to seed restaurants, owners' claims, reviews and photos before a
+ * screen is opened.
  */
 package com.pelvario.meetapps;
 
@@ -318,8 +319,7 @@
         // added as type 1, and an album is created whose aid then receives two dish photos as type
         // 2.
         TestLogin.signIn(); // the owner puts up photos and an album
-        String rid = newRestaurant("蘑菇小馆");
-        post(AppConfig.HOST + "/owner/claim", "rid", rid, "realname", "李四", "telephone", "13900000000");
+        String rid = ownedRestaurant("蘑菇小馆");
         // Photo URLs are built on the backend's /files/ path; this test only compares them as
         // strings.
         String f = AppConfig.HOST + "/files/";
@@ -379,6 +379,31 @@
         pager = next(dish, ImagePagerActivity.class);
         assertEquals(Arrays.asList(f + "d2.png"), pager.getStringArrayListExtra("imgurls"));
         assertEquals(0, pager.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void anOwnerMayAddPhotosWhereADinerMayNot() {
+        // The user who claimed the restaurant opens its environment screen while still signed in.
+        TestLogin.signIn();
+        String rid = ownedRestaurant("香菇小馆");
+        String f = AppConfig.HOST + "/files/";
+        post(AppConfig.URL_ADDPHOTO, "rid", rid, "type", "1", "photos", f + "e1.png," + f + "e2.png");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DiningEnvironmentActivity.open(from, rid);
+        DiningEnvironmentActivity own = Robolectric.buildActivity(DiningEnvironmentActivity.class, next(from, DiningEnvironmentActivity.class)).setup().get();
+        // Who may add is probably only known once the reply is bound, so the add row is polled.
+        assertTrue("the owner can add photos", TestBackend.waitFor(() -> own.findViewById(R.id.add_layout).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.title_right_text).getVisibility());
+
+        // Another user signs in; a fresh screen for the same restaurant hides both controls again,
+        // so they follow the signed-in user rather than the restaurant.
+        TestLogin.signIn();
+        DiningEnvironmentActivity.open(from, rid);
+        DiningEnvironmentActivity other = Robolectric.buildActivity(DiningEnvironmentActivity.class, next(from, DiningEnvironmentActivity.class)).setup().get();
+        GridView grid = ((PullToRefreshGridView) other.findViewById(R.id.envir_gridview)).getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> grid.getAdapter().getCount() == 2));
+        assertEquals(View.GONE, other.findViewById(R.id.add_layout).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.title_right_text).getVisibility());
     }
 
     // ---- 4. writing a review ----
@@ -743,6 +768,17 @@
         return r.getAsJsonObject("result").get("fid").getAsString();
     }
 
+    /**
+     * A restaurant sent in and then claimed by the user signed in now, who becomes its owner;
+     * returns its rid.
+     */
+    static String ownedRestaurant(String name) {
+        // The claim names the signed-in user as owner, so the caller must have signed in first.
+        String rid = newRestaurant(name);
+        post(AppConfig.HOST + "/owner/claim", "rid", rid, "realname", "李四", "telephone", "13900000000");
+        return rid;
+    }
+
     /** A PNG of one colour in the phone's pictures folder. */
     static File picture(String name, int w, int h, int color) throws Exception {
         // Writes under the public pictures folder, which relies on the mounted state set in setUp.
